A File can only report its raw path and its name. Nobody can ask for its parent directory or whether the path starts at the root. getCanonicalPath claims to return a canonical path, but it only puts the filesystem prefix in front of the stored path. Doubled separators, "." segments and ".." segments all pass through unchanged, so two names for the same file give different canonical strings. Callers that walk up a tree or compare locations need this structure handled by the class itself, and the filesystem must be kept.

Today a File holds two pieces of state: m_filesystem and m_filepath. normalize fills both from the constructor argument. It turns backslashes into forward slashes and takes everything before the first ':' as the filesystem. On any filesystem whose name contains "usb", it upper-cases letters and replaces unsupported characters with '_'. The class then offers only getName, getPath, toString and getCanonicalPath to look at that state. Nothing is resolved.

The path keeps every segment it was given, so the "canonical" name is only as canonical as the caller's input. On usb, '.' is in the list of kept characters, so "." and ".." survive normalization untouched. Take new File("usb:/Dir/./sub/../a.txt"). After normalize the path is "/DIR/./SUB/../A.TXT", and getCanonicalPath returns "usb:/DIR/./SUB/../A.TXT". new File("usb:/Dir/a.txt") names the same file but yields "usb:/DIR/A.TXT". Doubled separators behave the same way. A child that starts with '/', joined onto a parent through the two-argument constructor, already gives "dir//f".

I want getCanonicalPath to mean what its name says, and I want the two obvious navigation questions answered: the parent of this file, and whether the path is absolute. These three belong together because they all work on the segment structure of m_filepath. Nothing else in the class looks at that structure beyond the last separator in getName and the trailing-separator check on the parent path in the two-argument constructor.

I leave getPath and the stored m_filepath alone. The native side probably works from m_filepath after initFile, and changing what the constructor stores would change what every existing stream opens, with no way to opt out. FileInputStream and FileOutputStream build a File from a plain name and rely on today's path. Canonicalization therefore happens only when getCanonicalPath is asked. Callers who want a resolved object can ask for getCanonicalFile, which builds a fresh File from the canonical string. It goes through the normal constructor, so normalize and initFile run as for any other file.

The resolution itself is a private static helper that takes an already normalized path. It records whether the path starts with a separator and whether it ends with one. It splits at each separator into a fixed-size array used as a stack, sized to the separator count plus one because no path can have more segments than that. Empty segments and "." are skipped. A ".." pops the previous segment when there is one that is not itself "..". With nothing to pop, an absolute path drops the ".." because the root has no parent. A relative path keeps it, since there is nothing to cancel it against. The result is rebuilt with a leading separator when the input had one.

The trailing separator needs care. listRoots results are compared by their canonical path, and those roots probably carry paths like "/", possibly with a trailing separator. Stripping a trailing separator would change those strings. So I keep one trailing separator whenever the resolved path still has at least one segment. A root stays "/", never "//", and "/mnt/" stays "/mnt/". An empty path stays empty, so a file whose path is "" still gives "usb:". A relative path that cancels out completely, such as "a/..", also becomes empty rather than ".". That matches how the class already treats an empty parent path as "no path".

Under the new lines, "/DIR/./SUB/../A.TXT" resolves to "/DIR/A.TXT" and getCanonicalPath gives "usb:/DIR/A.TXT", equal to the canonical form of the direct name. A plain path like "a/b" on filesystem "sd" still gives "sd:a/b", as the existing comment says. I extend that comment with the resolving example. The javadoc claimed "canonical absolute path", but a relative path stays relative, so I reword it to describe the real result.

For the parent I choose a purely textual rule and do not resolve first, the same choice java.io.File makes. It splits at the last separator, exactly where getName splits. No separator means no parent, and getParent returns null. A separator at position zero means the parent is the root "/", unless the path is just "/", in which case there is no parent. Otherwise the parent is the text before that separator. For "sd:a\b" the path is "a/b", so getParent gives "a" and getName gives "b". For "/a" the parent is "/". For "dir/" the parent is "dir" and getName keeps returning "". Callers who need ".." honoured resolve first through getCanonicalFile, and the javadoc says so.

Because getParent splits where getName does, new File(getParentFile(), getName()) normally reproduces the path through the existing join logic. It inserts a separator only when the parent does not already end in one, so "/" plus "a" gives "/a" and "x" plus "y" gives "x/y". The exception is a non-usb path containing ':'. The two-argument constructor normalizes the joined string again, and that ':' would then be read as a filesystem prefix. That is existing constructor behaviour, and I do not promise the round trip in the javadoc.

getParentFile must keep the filesystem. I build it from m_filesystem, the URI separator and the parent path, and pass that to the single-string constructor. normalize splits at the first ':', which is the one I insert, so the parent path goes in unchanged even when it contains a colon itself. On usb the path is already upper-case with only allowed characters, so the second pass through normalize leaves it as it is. The same reasoning covers getCanonicalFile, which passes getCanonicalPath straight to the constructor.

isAbsolute is a simple check that m_filepath is non-empty and starts with the separator. The resolver needs the same test on its string argument. I keep the helper static and string-based so its logic depends only on its input. The two constants for "." and ".." stay private next to the separator constants. They are spelling, not API, and adding public names would invite callers to depend on them.

Some edge cases deserve thought. A path made only of separators, such as "//", resolves to "/". "/.." resolves to "/". "a/../.." resolves to "..". "./" resolves to "". A lone "." resolves to "". None of these throw, and the array can never overflow, because each pushed segment consumes at least one split point. The class javadoc and the getName javadoc get a sentence each, so the relationship between name, parent and canonical path is written down where readers look first.

A test should pin down several things. getCanonicalPath of "usb:/Dir/./sub/../a.txt" is "usb:/DIR/A.TXT" while getPath still returns "/DIR/./SUB/../A.TXT". Roots keep their canonical strings. getParent of "/a" is "/", of "/" and "a" is null, and of "a/b" is "a". getParentFile on an "sd:" file keeps filesystem "sd". isAbsolute is true for "/x" and false for "x" and "".

@@ -3,7 +3,11 @@
 import java.io.IOException;
 
 /**
- * Generic representation of files and directories.
+ * Generic representation of files and directories. A file is named by a
+ * filesystem identifier and a path name, written as filesystem:path. Besides
+ * the path as given, the path structure can be queried: the parent directory,
+ * whether the path is absolute and the canonical form with "." and ".."
+ * segments resolved.
  */
 public class File {
 
@@ -39,6 +43,16 @@
 	 * Unix separator string of file path names
 	 */
 	public static final String SEPARATOR = Character.toString(SEPARATOR_CHAR);
+
+	/**
+	 * Path segment referring to the directory itself
+	 */
+	private static final String CURRENT_DIRECTORY = ".";
+
+	/**
+	 * Path segment referring to the enclosing directory
+	 */
+	private static final String PARENT_DIRECTORY = "..";
 
 	/**
 	 * Besides returning the path, this sets m_filesystem when the path has a prefix before the
@@ -107,6 +121,83 @@
 		return normalizedUri;
 	}
 
+	/**
+	 * Resolves the structure of an already normalized path name. Empty segments
+	 * and "." segments are dropped, and a ".." segment removes the segment before
+	 * it. In an absolute path a ".." at the root is dropped; in a relative path a
+	 * leading ".." is kept because there is nothing to remove. A trailing
+	 * separator is kept so that directory style names stay as they are. The
+	 * filesystem identifier is not part of the argument.
+	 */
+	private static String canonicalize(final String path) {
+
+		boolean absolute = (path.length() > 0) && (path.charAt(0) == SEPARATOR_CHAR);
+		boolean trailing = (path.length() > 0) && (path.charAt(path.length() - 1) == SEPARATOR_CHAR);
+
+		// A path cannot have more segments than separators plus one
+		int capacity = 1;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == SEPARATOR_CHAR) {
+				capacity++;
+			}
+		}
+
+		String[] segments = new String[capacity];
+		int count = 0;
+		int start = 0;
+
+		while (start <= path.length()) {
+
+			int end = path.indexOf(SEPARATOR_CHAR, start);
+			if (end == -1) {
+				end = path.length();
+			}
+
+			String segment = path.substring(start, end);
+			start = end + 1;
+
+			// Doubled separators and references to the current directory add nothing
+			if ((segment.length() == 0) || segment.equals(CURRENT_DIRECTORY)) {
+				continue;
+			}
+
+			if (segment.equals(PARENT_DIRECTORY)) {
+				if ((count > 0) && !segments[count - 1].equals(PARENT_DIRECTORY)) {
+					// Step back over the previous segment
+					count--;
+					continue;
+				}
+				if (absolute) {
+					// The root has no parent, so there is nothing to step back to
+					continue;
+				}
+			}
+
+			segments[count] = segment;
+			count++;
+		}
+
+		StringBuffer result = new StringBuffer();
+
+		if (absolute) {
+			result.append(SEPARATOR_CHAR);
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(SEPARATOR_CHAR);
+			}
+			result.append(segments[i]);
+		}
+
+		// Keep the trailing separator of directory style names, but never double the root
+		if (trailing && (count > 0)) {
+			result.append(SEPARATOR_CHAR);
+		}
+
+		return result.toString();
+	}
+
 	// Constructor
 	/**
 	 * NullPointerException will be thrown if pathname is null.
@@ -176,7 +267,8 @@
 
 	// Methods
 	/**
-	 * Returns the file name without its absolute path.
+	 * Returns the file name without its absolute path. The name is the part after
+	 * the last separator; getParent returns the part before it.
 	 */
 	public String getName() {
 
@@ -197,6 +289,51 @@
 	}
 
 	/**
+	 * Returns the path name of the parent directory, or null if the path has no
+	 * parent. The path is split at the last separator, the same place where
+	 * getName splits it. The path is taken as it is: "." and ".." segments are
+	 * not resolved, use getCanonicalFile() first for that.
+	 */
+	public String getParent() {
+
+		String parent;
+		// Search index of last path separator
+		int index = m_filepath.lastIndexOf(SEPARATOR);
+
+		if (index == -1) {
+			// A bare name has no parent
+			parent = null;
+		}
+		else if (index == 0) {
+			// Directly below the root the parent is the root itself; the root has no parent
+			parent = (m_filepath.length() > 1) ? SEPARATOR : null;
+		}
+		else {
+			// Extract substring of filepath ending before the last separator
+			parent = m_filepath.substring(0, index);
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Returns the parent directory as a file on the same filesystem, or null if
+	 * the path has no parent.
+	 */
+	public File getParentFile() {
+
+		String parent = getParent();
+		File file = null;
+
+		if (parent != null) {
+			// The filesystem prefix is spelled out so the parent stays on this file's filesystem
+			file = new File(m_filesystem.concat(SEPARATOR_URI).concat(parent));
+		}
+
+		return file;
+	}
+
+	/**
 	 * Returns the absolute file path
 	 */
 	public String getPath() {
@@ -204,19 +341,35 @@
 	}
 
 	/**
-	 * Returns the canonical absolute path
+	 * Indicates whether the path name starts at the root of its filesystem.
+	 */
+	public boolean isAbsolute() {
+		return (m_filepath.length() > 0) && (m_filepath.charAt(0) == SEPARATOR_CHAR);
+	}
+
+	/**
+	 * Returns the canonical path: the filesystem identifier, the URI separator and
+	 * the path name with doubled separators, "." and ".." segments resolved. A
+	 * relative path stays relative.
 	 */
 	public String getCanonicalPath() {
 
-		// Rebuilds the filesystem:path form. Example: filesystem "sd" and path "a/b" give
-		// "sd:a/b".
+		// Rebuilds the filesystem:path form with the path resolved. Example: filesystem "sd"
+		// and path "a/b" give "sd:a/b"; filesystem "sd" and path "a/./b/../c" give "sd:a/c".
 		String uri = m_filesystem.concat(SEPARATOR_URI);
 
 		if (m_filepath != null) {
-			uri = uri.concat(m_filepath);
+			uri = uri.concat(canonicalize(m_filepath));
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Returns a file for the canonical path of this file, on the same filesystem.
+	 */
+	public File getCanonicalFile() {
+		return new File(getCanonicalPath());
 	}
 
 	/**
